The book store's tab tests only check the two tabs involved in each switch. A switch that left a third tab showing would pass. Pages opened over the tabs are checked for closing on back, but nothing checks that the tab underneath is still the one the user came from. Nothing covers tapping the current tab again outside an organisations' app either. Each step should check that exactly one tab page is shown, and that it is the right one. That should hold after switching, after a page over the tabs closes, after a reload and after the organisation picker.

Today theBottomBarSwitchesTabs checks visibility in pairs. After tapping btn_bookshelf it asserts that tab 0 is hidden and tab 2 is not. After btn_personal it checks tabs 2 and 3. After btn_discover it checks only tab 1, and after btn_recommend it checks tabs 0 and 1. The tab helper maps the indices 0 to 3 onto RecommendFragment, DiscoverFragment, BookshelfFragment and PersonalFragment.

Each step therefore leaves at least two of the four tabs unchecked. Suppose the activity forgot to hide the personal page when switching to discover. After the discover tap, tab 3 would still be shown beside tab 1, and the test would pass.

What I want is one assertion that says "this tab and only this one". I'll add a private helper, onlyShown, which walks the four indices. For the chosen index it requires the fragment to exist and not be hidden. For every other index it requires the fragment to be hidden or not there at all.

The "not there" case matters. The activity probably adds the tab fragments lazily, on first selection. The original test only queried tab 2 after tapping the bookshelf button and tab 3 after tapping personal, which suggests that. So right after store(), tabs 1 to 3 may be null, and a strict hidden check would throw a NullPointerException rather than say anything about visibility. Treating null as "not shown" is correct: a fragment that was never added cannot be on screen.

With the helper, theBottomBarSwitchesTabs calls onlyShown at each step: 0 at the start, then 2, 3, 1 and 0 again. Every old assertion is contained in the new ones. After the bookshelf tap, "tab 0 hidden, tab 2 shown" is now "tab 2 shown, tabs 0, 1 and 3 hidden or absent". After the recommend tap, "tab 0 shown, tab 1 hidden" becomes the full set. The check on the discover page's own content ("免费专区") stays where it is. Checking the starting state also pins down that the recommend tab is the first one chosen, which store() relies on today without asserting it.

The second gap is what lies underneath after a page opened over the tabs is closed. aSpecialColumnsCourseOpensItsDetail and moreOpensTheWholeChannel already press back and assert that their fragment is gone. Neither checks that the user is back on the tab they started from: discover for the special column, recommend for the channel's "more". One onlyShown call after each existing assertNull covers that without touching the earlier checks.

aChannelsBookOpensItsDetail stops once the BookDetailFragment exists. I'll extend it the same way as its neighbours: press back, settle, assert that the detail fragment is gone, and assert that only the recommend tab shows. The other two page types are already shown to close on back, so doing the same for the book detail is consistent with how the activity treats its fullscreen container.

Reloads and the organisation picker are also places where the shown tab could drift. aFailedReloadKeepsTheChannels switches to the bookshelf and back to recommend with the server stopped. I'll add onlyShown(store, 0) after its item count check, so a failed reload cannot leave the shelf page showing.

thePickerSwitchesTheOrganisation taps discover while discover is already shown, which opens the picker. The user picks "二中" and confirms. The test checks the label and the new channels. Picking an organisation should reload the discover tab, not move away from it. So an onlyShown(store, 1) after the label check belongs there.

That picker test is the only one that taps a tab while it is already selected, and it runs in org mode. Outside org mode nothing says what a repeated tap does. I'll add a case, aTabTappedAgainStaysShown, that taps the already-shown recommend button and waits for srl_recommend to stop refreshing, the same wait aFailedReloadKeepsTheChannels uses. It then asserts that only tab 0 shows and that rv_recommend still holds 2 items, the count that test already expects from this server. Then it taps discover twice and asserts that only tab 1 shows and that no fragment is registered under "ORG_PICKER". That pins the picker to org mode, which the org test implies but never proves by contrast. The new case needs SmartRefreshLayout, already imported, and nothing else new.

I considered asserting on View visibility of each tab's root instead of Fragment.isHidden. The existing tests use isHidden through tab(), and the activity probably switches with show/hide transactions, so staying with isHidden keeps one notion of "shown" across the file. I also considered a back check in the bookshelf test. I left it alone because shelfWithASeries opens a series page over the tabs before switching to the shelf, so what back reveals there is not clearly one tab. The helper stays private, like tab and fragment. discoverChannels and tapOnDiscover, which other tests call, are untouched, so those callers get exactly what they get today.

@@ -76,20 +76,18 @@
     @Test
     public void theBottomBarSwitchesTabs() throws Exception {
         BookStoreActivity store = store();
+        onlyShown(store, 0);
         tap(store.findViewById(R.id.btn_bookshelf));
-        assertTrue(tab(store, 0).isHidden());
-        assertFalse(tab(store, 2).isHidden());
+        onlyShown(store, 2);
         tap(store.findViewById(R.id.btn_personal));
-        assertTrue(tab(store, 2).isHidden());
-        assertFalse(tab(store, 3).isHidden());
-        tap(store.findViewById(R.id.btn_discover));
-        assertFalse(tab(store, 1).isHidden());
+        onlyShown(store, 3);
+        tap(store.findViewById(R.id.btn_discover));
+        onlyShown(store, 1);
         RecyclerView discover = store.findViewById(R.id.rv_discover);
         waitFor(() -> discover.getAdapter().getItemCount() > 0);
         assertNotNull(find(layout(store.getWindow().getDecorView()), "免费专区"));
         tap(store.findViewById(R.id.btn_recommend));
-        assertFalse(tab(store, 0).isHidden());
-        assertTrue(tab(store, 1).isHidden());
+        onlyShown(store, 0);
     }
 
     /** The bookshelf tab lists the books the server keeps for the user (the micro library first, then a series put there); a book opens its detail. */
@@ -160,6 +158,7 @@
         store.onBackPressed();
         settle();
         assertNull(fragment(store, SpecialDetailFragment.class));
+        onlyShown(store, 1);
     }
 
     /** A book of a channel opens its detail page over the tabs. */
@@ -169,6 +168,11 @@
         tap(layout(store.findViewById(R.id.rv_recommend)), "西游记");
         settle();
         assertNotNull(fragment(store, BookDetailFragment.class));
+        // back returns to the tab it was opened from
+        store.onBackPressed();
+        settle();
+        assertNull(fragment(store, BookDetailFragment.class));
+        onlyShown(store, 0);
     }
 
     /** A channel's "more" opens the channel's own page over the tabs, with all its books; back closes it. */
@@ -187,6 +191,7 @@
         store.onBackPressed();
         settle();
         assertNull(fragment(store, StoreFragment.class));
+        onlyShown(store, 0);
     }
 
     /** A book's tag opens the search results for it over the tabs: the server's books that carry it. */
@@ -215,6 +220,25 @@
         settle();
         assertFalse(refresh.isRefreshing());
         assertEquals(2, ((RecyclerView) store.findViewById(R.id.rv_recommend)).getAdapter().getItemCount());
+        onlyShown(store, 0);
+    }
+
+    /** A tab tapped again stays the one shown: recommend keeps its channels, and outside an organisations' app discover offers no picker. */
+    @Test
+    public void aTabTappedAgainStaysShown() throws Exception {
+        BookStoreActivity store = store();
+        tap(store.findViewById(R.id.btn_recommend));
+        SmartRefreshLayout refresh = store.findViewById(R.id.srl_recommend);
+        waitFor(() -> !refresh.isRefreshing());
+        settle();
+        onlyShown(store, 0);
+        assertEquals(2, ((RecyclerView) store.findViewById(R.id.rv_recommend)).getAdapter().getItemCount());
+        tap(store.findViewById(R.id.btn_discover));
+        settle();
+        tap(store.findViewById(R.id.btn_discover));
+        settle();
+        onlyShown(store, 1);
+        assertNull(store.getSupportFragmentManager().findFragmentByTag("ORG_PICKER"));
     }
 
     /**
@@ -239,6 +263,7 @@
         settle();
         assertNull(store.getSupportFragmentManager().findFragmentByTag("ORG_PICKER"));
         assertEquals("二中", text(root, R.id.tv_discover));
+        onlyShown(store, 1);
         waitFor(() -> find(layout(store.findViewById(R.id.rv_discover)), "二中书单") != null);
         assertNotNull(find(layout(store.findViewById(R.id.rv_discover)), "二中书单"));
         int user = BaseApplication.instance.getCurrentUser().id;
@@ -304,6 +329,19 @@
         }
     }
 
+    /** Exactly the tab of that index is shown: each other tab is hidden, or not made yet. */
+    private static void onlyShown(BookStoreActivity store, int index) {
+        for (int i = 0; i < 4; i++) {
+            Fragment f = tab(store, i);
+            if (i == index) {
+                assertNotNull(f);
+                assertFalse(f.isHidden());
+            } else {
+                assertTrue(f == null || f.isHidden());
+            }
+        }
+    }
+
     private static Fragment tab(BookStoreActivity store, int index) {
         return fragment(store, new Class<?>[]{RecommendFragment.class, DiscoverFragment.class, BookshelfFragment.class, PersonalFragment.class}[index]);
     }
